The renderer registration in this class assumes that every entity and block entity registry entry exists. If one is missing, for example because its registration was never hooked up or was dropped, the first get() call that hits it fails. That failure comes from deep inside the registry code and does not point at this method. Registration also stops at that entry, so any further missing entries only turn up one run at a time. The failure should name every absent entry at once, say that renderer registration is what failed, and suggest the most likely cause.

The handler registerEntityRenderers calls get() on twelve entries from PizzaTowerModModEntities and five from PizzaTowerModModBlockEntities. It passes each resulting type with a renderer constructor reference to the event. The javadoc says the event runs after the registries are filled, so every get() resolves. That is true when everything is wired correctly. It is not true when a DeferredRegister was not attached to the mod bus, or when an entry was renamed or removed in the registry class while this list kept referring to it. In that case get() throws on the first absent entry. The exception carries whatever message the registry object gives. It says nothing about renderer registration, and the handler never reaches the remaining entries.

Take a concrete case where TREASURE is absent and everything else is present. Today the twelve entity renderers and the EXITDOOR tile renderer are handed to the event. Then TREASURE.get() throws, and ENTERDOOR, SIREN and TESTERTRESURE are never looked at. If SIREN were also absent, that would only show up after TREASURE was fixed. Under the new code the handler first checks all seventeen entries with isPresent(). It collects the getId() of each one that fails and throws a single IllegalStateException before registering anything. The message reads "Cannot register renderers, these registry entries are not present: " followed by the ids of treasure and siren joined with ", ". A short hint asks whether each DeferredRegister is registered on the mod event bus. When every entry is present, the check finds nothing and the registrations run exactly as before, in the same order and with the same constructors.

I want the check as a separate pass ahead of the registrations, not a wrapper around each registerEntityRenderer call. A generic wrapper taking a RegistryObject of an EntityType plus an EntityRendererProvider would have to reproduce the type inference that currently ties, for instance, ThrownItemRenderer to the shotgun entity type. That risks compile trouble for no gain. A plain presence check over RegistryObject<?> values needs no knowledge of the entity classes. It uses only isPresent() and getId() on the same Forge registry objects the file already calls get() on. The registration lines themselves can stay exactly as they are.

The helper collectMissing takes the list and a varargs of RegistryObject<?>. An unbounded wildcard array raises no generic varargs warning. Keeping the entity entries and block entity entries in two calls mirrors the two groups below and makes it easier to see which list to update when a type is added. The drawback is that the entries are now named twice in the method, once in the check and once in the registration. Someone adding a new entity renderer could forget the check. That only loses the nicer message for that entry. It does not break anything, because get() would still throw on its own.

Throwing before any registration, instead of registering what is present and then failing, is deliberate. A half-registered set of renderers is no use, since the game cannot render the missing type anyway. Failing cleanly with the full list is more honest. IllegalStateException fits, because the problem is a wiring state of the mod, not a bad argument from a caller.

The imports for ArrayList, List and RegistryObject are new and go in their sorted positions. The javadoc claim that every get() resolves needs rewording. After the check, that claim holds for the registration lines, and the comment should say why. The class comment about twelve entity fields and five block entity types stays true.

A test should pin down three things. With all entries present, exactly the same seventeen registrations reach the event. With one or more entries absent, nothing is registered, and the exception message lists every absent id, not just the first. The order of the ids follows the order of the check, entities before block entities.

@@ -5,6 +5,9 @@
  * constructors.
  */
 package net.mcreator.pizzatowermod.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.pizzatowermod.block.renderer.EnterdoorTileRenderer;
 import net.mcreator.pizzatowermod.block.renderer.ExitdoorTileRenderer;
@@ -27,6 +30,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, where the
@@ -35,11 +39,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PizzaTowerModModEntityRenderers {
 	/**
-	 * Runs after registries are filled, so every get() resolves to a built type; renderers are
+	 * Runs after registries are filled. Every entry is first checked for presence, and all missing
+	 * ones are reported together, so the get() calls below resolve to built types; renderers are
 	 * passed as constructor references for the game to call later, not built here.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		List<String> missing = new ArrayList<>();
+		collectMissing(missing, PizzaTowerModModEntities.SHOTGUN, PizzaTowerModModEntities.PILLARJOHN,
+				PizzaTowerModModEntities.PORTALLAP, PizzaTowerModModEntities.PIZZAFACE, PizzaTowerModModEntities.CHEESESLIME,
+				PizzaTowerModModEntities.FORKNIGHT, PizzaTowerModModEntities.MUSHROOMTOPPING, PizzaTowerModModEntities.CAGE,
+				PizzaTowerModModEntities.CHEESETOPPING, PizzaTowerModModEntities.TOMATOTOPPING,
+				PizzaTowerModModEntities.SAUSAGETOPPING, PizzaTowerModModEntities.PINEAPPLETOPPING);
+		collectMissing(missing, PizzaTowerModModBlockEntities.EXITDOOR, PizzaTowerModModBlockEntities.TREASURE,
+				PizzaTowerModModBlockEntities.ENTERDOOR, PizzaTowerModModBlockEntities.SIREN,
+				PizzaTowerModModBlockEntities.TESTERTRESURE);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot register renderers, these registry entries are not present: "
+					+ String.join(", ", missing) + " (is each DeferredRegister registered on the mod event bus?)");
+		}
 		// The shotgun projectile reuses the vanilla ThrownItemRenderer, unlike the eleven mob
 		// types below, which each have their own renderer class.
 		event.registerEntityRenderer(PizzaTowerModModEntities.SHOTGUN.get(), ThrownItemRenderer::new);
@@ -62,4 +80,16 @@
 		event.registerBlockEntityRenderer(PizzaTowerModModBlockEntities.SIREN.get(), SirenTileRenderer::new);
 		event.registerBlockEntityRenderer(PizzaTowerModModBlockEntities.TESTERTRESURE.get(), TestertresureTileRenderer::new);
 	}
+
+	/**
+	 * Adds the id of every entry that is not present to missing, so all absent entries can be
+	 * named in one failure instead of stopping at the first get() that throws.
+	 */
+	private static void collectMissing(List<String> missing, RegistryObject<?>... entries) {
+		for (RegistryObject<?> entry : entries) {
+			if (!entry.isPresent()) {
+				missing.add(String.valueOf(entry.getId()));
+			}
+		}
+	}
 }
